The confirm dialog accepts a tap on its confirm button from the first moment it is on screen, so an accidental double tap can confirm something the user never read. For actions that are hard to undo, callers should be able to ask for a waiting time in whole seconds before showing the dialog. During the wait the confirm button should not react, and its label should show the seconds left, including when the label is changed meanwhile. Cancel should work throughout. Dialogs that do not ask for a wait must behave as they do now.

The confirm button gets its click handler in initView, and that handler runs confirmClick and then dismisses. Nothing stands between the view appearing and the handler being live, and the dialog has no setting a caller could use to ask for a pause. For a harmless question that is right. For a destructive one, the second tap of a hurried double tap can land on confirm before the text has been read. The need is an optional wait, off by default.

I want the waiting to live in the dialog rather than in each caller. A caller could ignore early clicks inside its own confirm callback, but the handler calls dismiss() straight after the callback, so the dialog would vanish without doing anything. Disabling the button is the cleaner route: a disabled view performs no click, so neither the callback nor the dismissal happens. The cancel button is left alone, because backing out should never be delayed.

A button that ignores taps without explanation looks broken, so the remaining seconds go into its label. That makes the label a composed value, and the plain text has to be remembered separately. confirmText alone is not enough, since it can be null, in which case the button shows the wording from the layout. I therefore read the label from the button itself in initView, once any custom text has been applied, and build the displayed text from that.

With a delay of 3 and the label "Delete", today's code has no notion of the delay: the button reads "Delete" and an immediate tap confirms. With the new code it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after the third tick it reads "Delete" and is enabled. With no delay set, the countdown start only records the label and a zero counter; it touches neither the enabled state nor the text, so the dialog acts as before.

setConfirmText needs care, because it currently writes straight to the widget. Called with "Remove" while two seconds are left, that direct write would show a bare "Remove" on a disabled button until the next tick, and that tick would then bring back the old label. The setter has to update the remembered label too and go through the same composing function, which gives "Remove (2)". With no countdown running, the function writes the plain label, so the setter still yields exactly the text it was given. Before the view exists, only fields change, and initView reads the label afresh later.

For timing, the button's own postDelayed is enough, with one tick per second, and no separate timer object is needed. Each tick checks that the button is still attached to a window before it does anything. If the dialog is dismissed halfway, the pending tick finds a detached button and the chain ends. The same check matters if the dialog is shown again quickly and, as is probable, builds a fresh view: a leftover tick from the old button must not take a second away from the new countdown, which restarts from the full delay.

The delay is read when the view is built, unlike the text setters, which also update a visible dialog. Restarting a running countdown would mean disabling a button the user may already be reaching for, and I see no good use for it. The class comment says that each setter also updates the matching widget, so it has to state this exception. A negative value is treated as zero, so a delay of -5 simply means no wait.

SettingActivity and MyWordBookListActivity build this dialog and set a confirm callback; neither needs to change, since the constructors and existing setters keep their signatures. Tests should pin down that a tap during the wait neither calls back nor dismisses, that cancel works meanwhile, that the button becomes usable after the last second with its plain label, that a label change mid-wait keeps the number, and that a dialog without a delay is usable immediately.

@@ -5,6 +5,9 @@
  * exists, the matching widget, so it works before or after the dialog is shown. Each button runs
  * its optional callback and then dismisses the dialog; the click handlers read the callback fields
  * at click time, so callbacks can be set at any point before the click.
+ *
+ * setConfirmDelay is the exception among the setters: its value is read once in initView, so it has
+ * to be called before the dialog is shown.
  */
 package com.privator.fly.widget.dialog
 
@@ -51,7 +54,9 @@
 
     fun setConfirmText(text: String) {
         confirmText = text
-        view?.findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_confirm)?.text = text
+        confirmLabel = text
+        // Goes through showConfirmLabel so that a running countdown keeps its number.
+        view?.findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_confirm)?.let { showConfirmLabel(it) }
     }
 
     private var cancelText: String? = cancelText
@@ -59,6 +64,46 @@
     fun setCancelText(text: String) {
         cancelText = text
         view?.findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_cancel)?.text = text
+    }
+
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the dialog is shown,
+     * with the seconds left after its label. Zero or less means no wait, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun startConfirmCountdown(button: RoundTextView) {
+        confirmLabel = button.text
+        confirmSecondsLeft = confirmDelaySeconds
+        if (confirmSecondsLeft > 0) {
+            button.isEnabled = false
+            showConfirmLabel(button)
+            postConfirmTick(button)
+        }
+    }
+
+    private fun postConfirmTick(button: RoundTextView) {
+        button.postDelayed({
+            // A detached button belongs to a dismissed dialog, so its countdown ends here.
+            if (button.isAttachedToWindow) {
+                confirmSecondsLeft--
+                button.isEnabled = confirmSecondsLeft == 0
+                showConfirmLabel(button)
+                if (confirmSecondsLeft > 0) {
+                    postConfirmTick(button)
+                }
+            }
+        }, 1000L)
+    }
+
+    private fun showConfirmLabel(button: RoundTextView) {
+        button.text = if (confirmSecondsLeft > 0) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
     }
 
     private var confirmClick: NoArgCallback<Unit>? = null
@@ -105,6 +150,8 @@
             if (!cancelText.isNullOrEmpty()) {
                 findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_cancel).text = cancelText
             }
+            // Must follow the confirm text above, because it reads the label from the button.
+            startConfirmCountdown(findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_confirm))
             // The callback runs before dismiss(), so it runs while the dialog is still showing.
             findViewById<RoundTextView>(R.id.tv_common_confirm_dialog_confirm).clickWithTrigger {
                 confirmClick?.invoke()
